QrMapScreen reports an open event to registration statistics every time it is attached. When the activity is recreated, for example on rotation, the sheet that is still on screen is attached again and counted as opened again, so opens are inflated compared with closes.

A sheet that is recreated while still open should not report another open. A new showing, or one that follows a close, must still report its own. Event contents and order stay as they are, and the Bundle a caller passes in must stay untouched. A sheet attached after state was already saved may keep today's behaviour.

The open event is sent from onAttach, and nothing there asks whether this showing has already been reported. Android calls onAttach every time a fragment instance is attached, not once per showing. When the activity is recreated, the fragment manager builds a new QrMapScreen from saved state and attaches it, so RegistrationStat.trackScreenOpen runs again although the user has opened nothing.

The close event is sent from b0, just before super.b0(). I take b0 to be the closing path, because the comment there treats it that way. Whether b0 also runs while the activity is being recreated still has to be checked. I therefore want a rule that does not depend on the answer: an attach reports an open only if no earlier open is still waiting for its close.

That rule needs a small piece of state that outlives the instance. A plain property is not enough, because the recreated sheet is a different object. The usual place would be onSaveInstanceState, but the fragment receives that Bundle back in onCreate, which runs after onAttach. The existing comment says that the open event deliberately precedes super.onAttach, so moving the event to onCreate would change its order. The fragment arguments are already available in onAttach, they are where auth_id and app_id come from, and the fragment manager keeps them across recreation. I put the mark there, under a private key.

I do not want to write the mark into the Bundle that the caller supplied. A caller may keep one Bundle and use it for several sheets, and a sheet that goes away without passing through b0 would then leave a mark that silences the next showing. markOpenReported therefore copies the arguments, puts KEY_OPEN_REPORTED into the copy and assigns the copy back. The copy holds every original entry, so auth_id and app_id read the same at close time. The same code covers a sheet shown with no arguments at all: it starts from an empty Bundle, and the events still carry empty strings because both keys are absent.

Assigning arguments has one restriction: setArguments throws IllegalStateException when the fragment already belongs to a manager whose state is saved. That can happen if somebody shows the sheet while allowing state loss. Statistics must not crash the sheet, so markOpenReported returns early when isStateSaved is true. Such a showing is simply not marked, and a later recreation can count it twice, as happens today. I accept this because the case is rare, and the alternative is to modify the caller's Bundle after all.

Take a sheet with auth_id "a1" and app_id "42" that is shown, rotated once and then closed through b0. Under the present lines the first attach sends an open with authId "a1" and info "42", and the attach after the rotation sends the same open again. Under the new lines the first attach finds no mark, sends the open and stores the mark as true. If b0 does not run during the rotation, the second attach reads true, skips the event and goes straight to super.onAttach. The close then goes out once, so there is one open for one close.

The mark also has to be removed, otherwise an instance that is closed and shown again would stay silent. b0 clears it after the close event and before super.b0(). Removing the key in place is safe, because the only Bundle that ever holds it is the sheet's own copy, and removing an absent key does nothing. If b0 does turn out to run during a rotation, the close clears the mark and the next attach reports a new open, so the events still come in pairs. I leave the close event itself unconditional, since only the repeated open is at issue here.

One thing around this deserves a check. If the process is killed while the sheet is open, the restored sheet still carries its mark and sends no second open. That is the right count for a single showing, but RegistrationFunnel probably keeps some screen state in memory, and somebody should confirm that it does not rely on the repeated open to rebuild that state.

A test should pin down the first attach, which sends one open with the given auth_id and app_id, and a recreation of the activity, after which the count is still one. It should also cover b0 followed by a new showing, which brings a second open, and a sheet without arguments, which reports empty strings once across a recreation. Finally, it should assert that the caller's Bundle has the same keys after the sheet is attached as before, since that is the promise most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * statistics. getScreen picks the stats screen from the fragment arguments, and both tracking
  * calls reuse that choice. Missing "auth_id" or "app_id" arguments are sent as empty strings, so
  * tracking never receives null.
+ *
+ * The open event is sent once per showing, not once per attach. A sheet that the system recreates
+ * while it is open finds a mark in its arguments and does not report the opening again.
  */
 package app.auth.qr
 
@@ -20,6 +23,13 @@
 import ui.bottomsheet.BaseBottomSheetDialogFragment
 
 class QrMapScreen : BaseBottomSheetDialogFragment(), ScreenTrackable {
+
+    private companion object {
+        /**
+         * Present in the arguments while a reported open event still waits for its close event
+         */
+        const val KEY_OPEN_REPORTED = "qr_map_open_reported"
+    }
 
     @LayoutRes
     val layoutResId: Int = R.layout.vk_fragment_qr_map
@@ -50,13 +60,16 @@
 
     override fun onAttach(context: Context) {
         // The open event is recorded before super.onAttach, so it comes ahead of whatever the base
-        // attach does.
-        val screen = getScreen()
-        RegistrationStat.trackScreenOpen(screen, RegistrationStat.buildScreenParams(
-            authId = arguments?.getString("auth_id") ?: "",
-            screen = screen,
-            info = arguments?.getString("app_id") ?: "",
-        ))
+        // attach does. A recreated sheet was already reported by its previous instance.
+        if (!isOpenReported()) {
+            val screen = getScreen()
+            RegistrationStat.trackScreenOpen(screen, RegistrationStat.buildScreenParams(
+                authId = arguments?.getString("auth_id") ?: "",
+                screen = screen,
+                info = arguments?.getString("app_id") ?: "",
+            ))
+            markOpenReported()
+        }
         super.onAttach(context)
     }
 
@@ -66,13 +79,37 @@
         val info = arguments?.getString("app_id") ?: ""
         RegistrationFunnel.screenStack
         // The close event is sent before super.b0(), using the same screen and argument values as
-        // the open event.
+        // the open event. The mark of that open event is cleared right after this one is sent.
         RegistrationFunnel.trackScreenClose(screen, null, RegistrationStat.buildScreenParams(
             authId = authId,
             screen = screen,
             info = info,
         ))
+        clearOpenReported()
         super.b0()
+    }
+
+    private fun isOpenReported(): Boolean {
+        return arguments?.getBoolean(KEY_OPEN_REPORTED) == true
+    }
+
+    /**
+     * The arguments are used because they survive recreation and, unlike the saved instance state,
+     * can already be read in onAttach. The mark goes into a copy, so the caller's Bundle is not
+     * changed.
+     */
+    private fun markOpenReported() {
+        // Arguments cannot be replaced once the state is saved. Such a showing stays unmarked.
+        if (isStateSaved) {
+            return
+        }
+        val marked = arguments?.let { Bundle(it) } ?: Bundle()
+        marked.putBoolean(KEY_OPEN_REPORTED, true)
+        arguments = marked
+    }
+
+    private fun clearOpenReported() {
+        arguments?.remove(KEY_OPEN_REPORTED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
